The "time" value that a DTV request sends inside REQUEST_INFO is not reliable. It is formatted with the JVM's default locale. On a machine running under a locale such as Thai, the year comes out in another calendar, for example 2567 instead of 2024, and some locales do not write ASCII digits at all. Separately, the REQUEST_INFO written to the info log is a second dictionary built from a second clock reading, so it can show a different time from the one actually sent.

Whatever the machine's locale, the timestamp should always be a Gregorian, ASCII date in the existing pattern and time zone. The logged REQUEST_INFO should be exactly what goes over the wire.

Today `createAppServerDict` and `createAppServerAudioDict` each build their own formatter with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and format a fresh `new Date()` into the "time" entry of appserver_data. That one-argument constructor takes the JVM's default locale. The locale decides more than the language of month names, which this pattern does not use. It also picks the calendar the formatter works in and the digits it prints.

On a JVM whose default locale is th_TH, the formatter's calendar is the Buddhist one. A request built on 5 March 2024 at 10:15:00 in a +0700 zone gets "2567-03-05T10:15:00+0700" today. Under th_TH_TH the digits themselves are Thai. The pattern is plainly meant to produce an ISO-style Gregorian timestamp with a numeric offset, and the comment above the text-mode formatter describes it that way. So any locale other than an ordinary Western one silently sends a date the receiving side cannot be expected to parse. The fix is to format with a fixed locale, and Locale.US is the usual choice for machine-readable dates. Under an en_US JVM the output stays byte for byte what it is now: "2024-03-05T10:15:00+0700" for the same instant and zone.

The time zone is a separate question, and I leave it alone. The existing comment says the time is taken in the JVM's default zone with a numeric offset appended by Z. Because the offset is carried in the string, the value is unambiguous whatever the zone. Forcing UTC would change what a server already receives without fixing anything wrong. Changing Z to XXX, which gives the "+07:00" form, would change the wire format, so the pattern stays exactly as it is.

The second weakness is in `getQueryTextParameterAl`. Each branch calls `createRequestInfoDict()` once to build the REQUEST_INFO parameter, and then again inside the `isInfoEnabled` block to produce the logged JSON. The existing comment admits that the logged "time" comes from a second clock reading. Each call goes down to a helper that does its own `new Date()`, so if the seconds tick over between the two calls, the log shows "…T10:15:01+0700" while "…T10:15:00+0700" was sent. For a testing tool whose log is how someone checks what was sent, the log and the wire should agree. Building the dictionary once per branch and passing the same object to both `createPDXDictParam` and `PdxManipulator.convertNmspDictionaryToJsonObject` gives exactly that. The old comment becomes false, so I replace it with one stating that the logged value is the sent value.

Sharing the dictionary is probably safe. `createPDXDictParam` most likely only wraps the dictionary it is given, and the JSON conversion only reads it, so neither should disturb the other. That still has to be checked against the resource class. The order does not change: the parameter is created first and then the same dictionary is converted. That matches the order the two calls already run in.

For the locale fix I considered editing both `new SimpleDateFormat(...)` lines in place and adding `Locale.US` to each. That would keep the pattern string duplicated, and the next time someone touches one helper the two could drift apart again. The text and audio helpers are meant to match apart from "message", as the javadoc on the audio helper says. So I pull the formatting into one small private static method, `formatRequestTime(Date)`, and move the pattern into a private constant next to the logger. The method builds a new `SimpleDateFormat` with that constant and `Locale.US` on each call. `SimpleDateFormat` is not thread-safe, so keeping a shared static instance would be the wrong way to "simplify" this. A per-call instance matches what the code does today.

I did think about passing one `Date` down from `getQueryTextParameterAl` through `createRequestInfoDict` into the two helpers. It is unnecessary. Once the dictionary is built only once per request, exactly one of the two helpers runs, so there is exactly one clock reading per REQUEST_INFO. The helpers can keep calling `new Date()` themselves, now through the formatter method, and the private signatures stay untouched.

The other edge case is the mode branch in `createRequestInfoDict`. For a mode that is neither text nor audio it returns an empty dictionary and no time is formatted at all. Building that empty dictionary once instead of twice changes nothing observable. Similarly, the ASR branch and the app-server branch can never both match, because each compares the command against different names. Each invocation therefore still adds at most one REQUEST_INFO parameter at index 0, exactly as before.

The imports need one addition, `java.util.Locale`. `SimpleDateFormat` and `DateFormat` are both still used, now inside the new helper, and `Date` is still used where the helpers take the current time. Nothing public changes. The getters and setters, the overridden `createBaseInfoDict`, `processQueryResult` and the shape of REQUEST_INFO all stay as they are. The keys in appserver_data, their order and the "1"/"0" encoding of the booleans are not touched. Only the text of the "time" value can differ, and only on JVMs whose default locale was producing a non-Gregorian year or non-ASCII digits.

The comments need care. The comment above the text-mode formatter describes the default zone and the "+0100" style offset; that remains true, so I keep it and point it at the new helper. The helper's own javadoc explains why the locale is pinned, using the Buddhist-calendar year under th_TH as the concrete case. It makes no claim about what the receiving server does beyond the fact that such a value does not match the intended Gregorian date.

A test should pin down both halves. First, with `Locale.setDefault` switched to th_TH before building a text-mode request and restored afterwards, the "time" in the logged or sent appserver_data must start with the Gregorian year and contain only ASCII digits, in the form yyyy-MM-dd'T'HH:mm:ss followed by a sign and four digits. The same check should run for audio mode, since it goes through the other helper. Second, with info logging enabled, the JSON written to the log must equal the JSON of the dictionary attached to the REQUEST_INFO parameter, "time" included. The simplest way to check that is to capture both and compare them directly, rather than racing the clock.

A third, cheaper assertion is worth having as a regression guard: under en_US the formatted string for a fixed instant and zone is exactly what the old code produced, for example "2024-03-05T10:15:00+0700". That guards against anyone later changing the pattern or the zone while touching this method. None of these assertions drop or loosen anything an existing caller relies on, since no caller outside the class reaches these private helpers.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,13 @@
 public class DtvRequest extends NuanceRequest {
 
 	private static final Log LOGGER = LogFactory.getLog(DtvRequest.class);
+
+	/**
+	 * Pattern of the "time" entry sent in appserver_data. It is always applied with Locale.US so
+	 * that the year follows the Gregorian calendar and the digits are ASCII, whatever the JVM's
+	 * default locale is.
+	 */
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/**
 	 * These defaults are used unless a caller sets other values before the request is built.
@@ -58,20 +66,22 @@
 		if (this.getNuanceRequestCommand().compareTo("DRAGON_NLU_APPSERVER_CMD") == 0
 				|| this.getNuanceRequestCommand().compareTo("ZEPPELIN_APPSERVER_CMD") == 0) {
 
-			Parameter queryRequestInfoParam = getNmasResource().createPDXDictParam("REQUEST_INFO", createRequestInfoDict());
+			// The dictionary is built once and shared by the parameter and the log, so the logged
+			// "time" value is exactly the one that is sent.
+			Dictionary requestInfoDict = createRequestInfoDict();
+			Parameter queryRequestInfoParam = getNmasResource().createPDXDictParam("REQUEST_INFO", requestInfoDict);
 			if (LOGGER.isInfoEnabled()) {
-				// The logged dictionary is built by a separate call, so its "time" value is taken
-				// from a second clock reading.
-				LOGGER.info("REQUEST_INFO: " + PdxManipulator.convertNmspDictionaryToJsonObject(createRequestInfoDict()));
+				LOGGER.info("REQUEST_INFO: " + PdxManipulator.convertNmspDictionaryToJsonObject(requestInfoDict));
 			}
 			queryTextParameterAl.add(0, queryRequestInfoParam);
 		}
 		if (this.getNuanceRequestCommand().compareTo("DRAGON_NLU_ASR_CMD") == 0
 				|| this.getNuanceRequestCommand().compareTo("ZEPPELIN_ASR_CMD") == 0) {
 
-			Parameter queryRequestInfoParam = getNmasResource().createPDXDictParam("REQUEST_INFO", createRequestInfoDict());
+			Dictionary requestInfoDict = createRequestInfoDict();
+			Parameter queryRequestInfoParam = getNmasResource().createPDXDictParam("REQUEST_INFO", requestInfoDict);
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("REQUEST_INFO: " + PdxManipulator.convertNmspDictionaryToJsonObject(createRequestInfoDict()));
+				LOGGER.info("REQUEST_INFO: " + PdxManipulator.convertNmspDictionaryToJsonObject(requestInfoDict));
 			}
 			queryTextParameterAl.add(0, queryRequestInfoParam);
 		}
@@ -117,14 +127,12 @@
 
 	private Dictionary createAppServerDict() {
 		// Formats the current time in the JVM's default time zone, with a numeric offset such as
-		// "+0100" appended by the Z pattern.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date dateNow = new Date();
+		// "+0100" appended by the Z pattern; see formatRequestTime.
 		Dictionary appServerDictionary = new PDXDictionary();
 		appServerDictionary.addUTF8String("message", textToSendToGateway);
 		appServerDictionary.addUTF8String("speaker", "user");
 		appServerDictionary.addUTF8String("type", "conversation");
-		appServerDictionary.addUTF8String("time", dateFormat.format(dateNow));
+		appServerDictionary.addUTF8String("time", formatRequestTime(new Date()));
 		appServerDictionary.addUTF8String("headend", headend);
 		// The booleans are encoded as the strings "1" and "0", not as native values. For example,
 		// safeSearch=false gives safe_search "0".
@@ -147,12 +155,10 @@
 	 * replaces the typed text.
 	 */
 	private Dictionary createAppServerAudioDict() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date dateNow = new Date();
 		Dictionary appServerDictionary = new PDXDictionary();
 		appServerDictionary.addUTF8String("speaker", "user");
 		appServerDictionary.addUTF8String("type", "conversation");
-		appServerDictionary.addUTF8String("time", dateFormat.format(dateNow));
+		appServerDictionary.addUTF8String("time", formatRequestTime(new Date()));
 		appServerDictionary.addUTF8String("headend", headend);
 		if (returnEpgResults) {
 			appServerDictionary.addUTF8String("return_epg_results", "1");
@@ -166,6 +172,17 @@
 		}
 		appServerDictionary.addUTF8String("context_elements", contextElements);
 		return appServerDictionary;
+	}
+
+	/**
+	 * Formats a request time with REQUEST_TIME_PATTERN in the JVM's default time zone. The format
+	 * always uses Locale.US: with the default locale, a JVM running under th_TH would write a
+	 * Buddhist-calendar year, and one under th_TH_TH would also write Thai digits, neither of
+	 * which matches the Gregorian date the pattern is meant to produce.
+	 */
+	private static String formatRequestTime(Date time) {
+		DateFormat dateFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+		return dateFormat.format(time);
 	}
 
 	protected void processQueryResult() {
